Uploads and downloads are held to the same fixed 30 second read and write limits, and the app cannot change them. On a slow connection, or when the server takes a while to answer after receiving a large file, a healthy transfer can fail with a timeout.

Let callers choose how long uploads and downloads may wait on a read or write, in seconds, with zero meaning no limit. The choice should apply to services fetched afterwards and survive a base URL change. Impossible values should be refused straight away. Connect timeouts, ordinary API calls and the defaults should stay as they are.

Both transfer clients are built with DEFAULT_TIMEOUT for connect, read and write. The download builder does it right after adding its DownloadInterceptor, and rebuildUpload does it on a bare OkHttpClient.Builder. DEFAULT_TIMEOUT is a constant of 30 seconds, so nothing outside the class can say that a file transfer deserves more patience than that. The class already lets the app change its base URL at run time; the time limits have no counterpart.

In OkHttp the read and write timeouts bound the wait on a single read or write, not the whole transfer. A long download that keeps flowing is therefore fine today, but one that stalls for 31 seconds fails. Uploads are more exposed: once the body is sent, the client waits for the response under the read timeout, so a server that spends 45 seconds processing a large file makes the call fail even though the data arrived. That is why both read and write need to follow the new setting.

I considered simply raising DEFAULT_TIMEOUT. That would also loosen the connect timeout in both builders, and an unreachable host should still be noticed quickly however large the file is. It would also only swap one fixed number for another. A separate field, mTransferTimeout, starting at DEFAULT_TIMEOUT, leaves the connect limit alone and gives an app that never touches the option exactly the values it has now. Passing a timeout into the getters is another route, but HttpBuilder already calls getUploadApi with no arguments and getDownloadApi with just a listener, and a per-call value sits badly with an upload service that is kept in a field.

That kept service is the part that is easy to miss. A new download client is made for each call, so it picks up the field's current value by itself. The upload service stays in mUploadApi, so changing the number alone would do nothing once an upload service exists. The setter has to clear mUploadApi, just as setBaseUrl does, so that the next fetch rebuilds it. It leaves mApi alone, because the ordinary service does not depend on this value and rebuilding it would be wasted work. Services already handed out keep their old limits, which matches how a URL change behaves and is worth stating in the comment.

With a setting of 120, the present lines still give 30 seconds for connect, read and write on both clients, since there is nowhere to put the 120. Under the new lines the next upload and download clients get 30 for connect and 120 for read and write, so the 45 second server delay passes. Setting 120 a second time returns early and keeps the upload service that was built.

Zero is meaningful to OkHttp as no timeout, so I accept it. A negative number, or one whose milliseconds do not fit in an int, is refused by OkHttp only when the client is built, which would surface in a later fetch far from the mistake. The setter checks both bounds up front and throws IllegalArgumentException: -1 fails, 2147483 is the largest accepted value, and 2147484 fails. The check runs before the field is assigned, so a refused call leaves the previous setting and the upload service in place.

The setter is synchronized, like setBaseUrl, because it changes the number and drops the service as one step, and a fetch must not slip between the two. setBaseUrl itself needs no change: it clears the services but does not touch the timeout, so the choice survives a move to another server. The class comment does need an update, since it names a base URL change as the only reason a service is dropped.

A test should pin down that the upload service is the same object across two fetches, differs after the timeout changes, and stays the same when the same value is set again, while the ordinary service is unaffected throughout. It should also check that -1 and 2147484 throw and leave the current upload service alone. HttpMethods is a singleton, so each test should put the timeout back to 30 afterwards. A local server that delays its response past a one second setting would confirm that the value really reaches both transfer clients.

@@ -3,8 +3,9 @@
  * and returns scalar bodies. The upload API has no interceptor. A download API is built fresh on
  * each call with a progress interceptor. The main and upload services are built lazily under the
  * instance lock and dropped when the base URL changes, so the next getter rebuilds them with the
- * new URL. It also stores the server clock offset that HttpInterceptor writes and getServerTime
- * reads.
+ * new URL. The upload service is also dropped when the transfer timeout changes; that timeout
+ * covers reads and writes of uploads and downloads only. It also stores the server clock offset
+ * that HttpInterceptor writes and getServerTime reads.
  */
 package com.evdarex.datacenter.http;
 
@@ -35,6 +36,11 @@
     private String mBaseUrl;//设置接口域名
     private ApiService mApi;
     private ApiService mUploadApi;
+    /**
+     * Seconds that an upload or download may wait on a single read or write, 0 for no limit. Read
+     * and written under the instance lock.
+     */
+    private int mTransferTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Written from OkHttp threads by the interceptor and read without a lock, so volatile makes
@@ -53,8 +59,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new DownloadInterceptor(listener))
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                .readTimeout(mTransferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(mTransferTimeout, TimeUnit.SECONDS);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .client(builder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -98,11 +104,14 @@
         mApi = retrofitBuilder.build().create(ApiService.class);
     }
 
+    /**
+     * The read timeout also covers the wait for the server's answer once the body has been sent.
+     */
     private void rebuildUpload() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                .readTimeout(mTransferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(mTransferTimeout, TimeUnit.SECONDS);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .client(builder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -151,6 +160,24 @@
     }
 
     /**
+     * 设置上传和下载的读写超时时间，单位秒，0表示不限制，默认30s
+     * Applies to upload and download services fetched after this call. Services already handed
+     * out keep the old timeout.
+     */
+    public synchronized void setTransferTimeout(int seconds) {
+        // OkHttp refuses these values too, but only when the next client is built.
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("transfer timeout out of range: " + seconds);
+        }
+        if (mTransferTimeout == seconds) {
+            return;
+        }
+        mTransferTimeout = seconds;
+        // Only the upload service is both kept and built with this timeout.
+        mUploadApi = null;
+    }
+
+    /**
      * 与server的时间误差，考虑到了网络传输耗时，如果我们需要准确的获取server时间，请
      * 使用{@link #getServerTime()}代替{@link System#currentTimeMillis()}
      * */
